Once a listener is registered for an event type there is no way to take it off again. The registry lives as long as the process, so a page or short-lived object that listens is kept in memory and keeps reacting after it is gone, and each recreated page adds another copy. Callers need to be able to withdraw a listener from a type, and a page needs to listen only while it is alive, without cleaning up by hand. A listener that has been withdrawn must not hear an event whose delivery has not reached it yet. Existing registrations must keep working as they do.

Registration today is one-way. `register` finds or creates a `CopyOnWriteArraySet` for the type and adds the listener, and the class comment promises that the listener then hears every event of that type. Nothing undoes the `add`. The registry is a process-wide singleton that callers reach through `EventRegistry.getInstance()`, so whatever is added stays strongly reachable until the process ends.

For a long-lived object that is harmless. The assistant window controller registers itself under type 2 and may well want to listen forever. For a page it is a leak. Suppose a page registers a fresh listener under type 2 each time it is created, and it is recreated twice by rotation. The set then holds three listeners, two of which point at destroyed pages, and `send(2, null)` calls `beforeStateEvent` and `onStateEvent` on all three. With registration tied to the page, each destruction takes one listener away, so the same call reaches only the live page's listener.

The first piece I need is plain removal: `unregister(type, listener)`, which looks up the set for the type and removes the listener from it. If nobody has ever registered under the type, there is no set and nothing happens. The removal matches listeners by the same equality that the set uses when adding, so the object that went in is the one that comes out.

I leave an emptied set in the map on purpose. Dropping it would look tidier, but `register` performs two steps: it obtains the set and then adds to it. If another thread removed the empty set from the map between those steps, the new listener would land in a set that no event ever consults. Keeping one empty set per type costs next to nothing, because types are small integer codes.

Removal alone does not give callers what they expect during delivery. The loops in `send`, `sendGranted` and `sendDenied` iterate a copy-on-write set, and its iterator walks the snapshot taken when the loop began. Say listeners A and B are registered under type 41 in that order, and A withdraws B when it hears the data "a". With the loops as they stand, B would still be called for "a" although it had already left the set. That is precisely the case where one callback closes a page and the page's listener then touches dead views.

So each loop asks `isRegistered(type, listener)` just before calling the listener. In the example, A is called, B is gone from the live set by the time its turn comes, and B is skipped. When nobody withdraws, the check is true for every listener, and the order and the calls are what they are now. The check is a linear scan of the set, which is fine for the handful of listeners a type is likely to have.

In `send` the check covers the `beforeStateEvent` and `onStateEvent` pair as a whole rather than sitting between the two. A listener that withdraws itself in the first call therefore still gets the second for that same event. I prefer this to a listener that prepares for an event and never sees it, and the comment on `unregister` states the rule so that nobody has to discover it.

For pages I want the registry to do the cleanup, because a manual call in every `onDestroy` is easily forgotten. `registerUntilDestroyed` registers the listener as usual and attaches an `Application.ActivityLifecycleCallbacks` to the page's application. When `onActivityDestroyed` arrives for that same activity, it withdraws the listener and detaches itself. The identity comparison matters, since these callbacks hear about every activity in the application, and another page closing must not end this registration.

I considered holding listeners through weak references instead, which would need no lifecycle at all. But then a listener passed as an anonymous object, as a caller may rightly do today, could be collected while it is still wanted, and a dead page would go on hearing events until the collector ran. An androidx lifecycle observer would be shorter, but it demands a lifecycle owner, whereas a plain `Activity` is all the platform callbacks need. The price is six empty methods, which I accept.

There are a few edges to settle. A page that is already destroyed will never report destruction again, so registering for it would recreate the leak; `isDestroyed()` is checked first and nothing is registered. The page form belongs on the main thread, where the lifecycle runs, so that the page cannot die between that check and the registration. A listener has one place per type, so if two pages share the same listener object under one type, the first to be destroyed withdraws it for both; that suits the usual case of one listener per page. Withdrawing by hand earlier is safe, because the later removal simply finds nothing.

Across threads the promise is weaker, and I do not want to overstate it. If one thread withdraws a listener while another has just passed the check, that one call may still go through. Closing the gap would mean holding a lock while listeners run, which invites deadlocks in code the registry does not control. The permission paths still call `notifyChanged()` after their loops whether or not any listener was skipped, since the permission itself has changed either way. The class comment also needs the qualification that a listener hears events only until it is taken off its type.

A test should pin down that a withdrawn listener hears neither a sent event nor a grant or denial, while one left in place still does. It should have A withdraw B in the middle of a `send` under type 41 and assert that B hears nothing, and have a listener withdraw itself in `beforeStateEvent` and still get its `onStateEvent`. For pages, it should destroy an unrelated activity first and find the listener still active, then destroy its own and find it silent, and finally check that registering for a destroyed activity has no effect.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,7 +16,8 @@
 
 /**
  * Registry of state events by type: listeners register under a type and hear every event sent or
- * posted under it. Permission grants and denials go out as events too and tell the
+ * posted under it until they are taken off it, by hand or with the page they were registered for.
+ * Permission grants and denials go out as events too and tell the
  * {@link PermissionConfig} listener that a permission changed.
  */
 public final class EventRegistry {
@@ -45,12 +48,70 @@
         listeners.computeIfAbsent(type, k -> new CopyOnWriteArraySet<>()).add(listener);
     }
 
+    /**
+     * Registers the listener for as long as the page lives and takes it off the type when the page
+     * is destroyed. Nothing is registered for a page already destroyed. Call it on the main thread.
+     */
+    public void registerUntilDestroyed(Activity activity, int type, StateEvents.Listener listener) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        register(type, listener);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    unregister(type, listener);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        });
+    }
+
+    /**
+     * Takes the listener off the type. An event being sent now skips it if its turn has not come; a
+     * listener that leaves in {@code beforeStateEvent} still gets {@code onStateEvent} for that event.
+     */
+    public void unregister(int type, StateEvents.Listener listener) {
+        Set<StateEvents.Listener> set = listeners.get(type);
+        if (set != null) {
+            set.remove(listener);
+        }
+    }
+
     /** Tells the listeners of the type now, on the calling thread. */
     public void send(int type, Object data) {
         StateEvents.Event event = new StateEvents.Event(type, data);
         for (StateEvents.Listener listener : listenersOf(type)) {
-            listener.beforeStateEvent(event);
-            listener.onStateEvent(event);
+            if (isRegistered(type, listener)) {
+                listener.beforeStateEvent(event);
+                listener.onStateEvent(event);
+            }
         }
     }
 
@@ -62,7 +123,9 @@
     public void sendGranted(int type, Object permission) {
         StateEvents.Event event = new StateEvents.Event(type, permission);
         for (StateEvents.Listener listener : listenersOf(type)) {
-            listener.onPermissionGranted(event);
+            if (isRegistered(type, listener)) {
+                listener.onPermissionGranted(event);
+            }
         }
         notifyChanged();
     }
@@ -70,7 +133,9 @@
     public void sendDenied(int type, Object permission) {
         StateEvents.Event event = new StateEvents.Event(type, permission);
         for (StateEvents.Listener listener : listenersOf(type)) {
-            listener.onPermissionDenied(event);
+            if (isRegistered(type, listener)) {
+                listener.onPermissionDenied(event);
+            }
         }
         notifyChanged();
     }
@@ -103,6 +168,11 @@
         return set == null ? java.util.Collections.emptySet() : set;
     }
 
+    /** Whether the listener is still on the type; a running loop only sees the set as it began. */
+    private boolean isRegistered(int type, StateEvents.Listener listener) {
+        return listenersOf(type).contains(listener);
+    }
+
     private void notifyChanged() {
         PermissionConfig c = config;
         if (c != null && c.getListener() != null) {
